The refresh-header description treats the refreshing state inconsistently. The comment in `fromJson` says that without refreshing images the will-refresh images are used. In practice only an absent key falls back: an empty `refreshingImages` array leaves the refreshing animation with no frames. The refreshing duration never falls back at all, so a description that sets only `willRefreshAnimationDuration` animates refreshing with a duration of 0. Negative durations pass straight through as negative milliseconds.

The refreshing state should inherit both its images and its duration from the will-refresh state whenever it has none of its own. Invalid durations should not reach the animation.

Today `fromJson` reads three image arrays with three copies of the same loop. It reads two durations with `optDouble` times 1000 and parses the arrow and circle images with two copies of the same `PanelInfo` block. The only cross-state rule is one `else` branch: when `refreshingImages` is missing, the field is pointed at `willRefreshImages`. The Chinese comment on that branch says the will-refresh images are used when there are no refreshing images, but the code only acts when the key is absent.

I see two gaps in that rule. An empty `refreshingImages` array is present, so `optJSONArray` returns a non-null array. The loop builds an empty list, and `getRefreshingImages` hands that empty list to the list node's animation setup. The same happens when every entry is rejected by `getString` and skipped. The second gap is worse: the refreshing duration has no fallback. A missing `refreshingAnimationDuration` makes `optDouble` return NaN, and the cast turns that into 0. The header then animates the refreshing frames with a zero duration, even though the will-refresh duration is right there.

The durations have one more flaw. A negative number in the JSON, say -0.5, becomes -500 and reaches the animation unchanged. Nothing in the current lines tells "missing" apart from "explicitly 0" either. Both end up as 0, which is exactly why a fallback cannot be written against the current fields.

I could patch the fallback into `fromJson`: an `isEmpty` check next to the existing `else`, and a second assignment of the duration. But then the fields hold derived values rather than what the JSON said, and the duration still cannot tell "absent" from "zero" after the cast. I prefer to store only what the description contains and resolve the fallback in the getters. `refreshingImages` holds the parsed list, or null when the key is absent. `getRefreshingImages` returns `willRefreshImages` when that stored list is null or empty. For the durations I keep a private marker, `DURATION_UNSET` with the value -1, for values that are missing or invalid. `getRefreshingAnimationDuration` returns `getWillRefreshAnimationDuration()` when its own value is unset.

With the rule moved into the getters, the parsing itself can shrink. The three loops become one `readStringList` helper. It keeps the `getString`-per-entry reading and the `ErrorReporter.INSTANCE.reportThrowable` reporting exactly as they are. The two image records become one `readImageInfo` helper with the same name, path and base64 mapping. The duration conversion becomes `readDurationMillis`. Without this the file would grow a fourth variant of each pattern. The helpers are private and static, so nothing outside the class changes shape, and all public getter names and return types stay as they are.

I need to keep the behaviour of a repeated `fromJson` intact. Today an absent `pullingImages` or `willRefreshImages` array leaves the earlier list in place, because the field is only assigned inside the `if`. `readStringList` therefore takes the current value and returns it when the array is missing. For `refreshingImages` I pass null instead: the old code always overwrote that field, either with a fresh list or with `willRefreshImages`. Storing null and letting the getter fall back gives the same result. Likewise `readImageInfo` returns the current `PanelInfo` when the object is absent, and reuses it rather than allocating when one exists. That matches the old `if (arrowImage == null)` logic.

`readDurationMillis` reads `optDouble` as before. It returns `DURATION_UNSET` for NaN, for infinities (a string such as "Infinity" parses through `optDouble`), and for anything below 0. Otherwise it multiplies by `MILLIS_PER_SECOND` and truncates, so 1.5 still becomes 1500. A negative zero passes the `< 0` test as not negative and yields 0, which is harmless. Very large values still saturate at `Integer.MAX_VALUE` through the cast, never landing on -1, so the marker cannot be produced by accident from valid input.

`getWillRefreshAnimationDuration` maps the marker to 0. A missing will-refresh duration therefore still reads as 0, as it does today, and the only visible changes there are that negative and infinite inputs now read as 0. I initialise both duration fields to `DURATION_UNSET` so that an object read before any `fromJson` also answers 0 for both. Before, both answered 0 by default, so that case is unchanged.

The image fallback has an edge I want to get right. If `refreshingImages` is empty and `willRefreshImages` is null, returning the will-refresh list would turn today's empty list into null. The list node might not expect that. So the getter falls back only when `willRefreshImages` is non-null. Otherwise it returns whatever was stored, null or empty, just as before. When both lists are absent the result stays null, which is also what the old aliasing produced.

Here is a concrete case. Take `{"willRefreshImages":["a","b"],"refreshingImages":[],"willRefreshAnimationDuration":0.8}`. Now `getRefreshingImages` returns an empty list, `getWillRefreshAnimationDuration` returns 800 and `getRefreshingAnimationDuration` returns 0. With the new lines the same JSON gives `["a","b"]`, 800 and 800. The refreshing state now looks and runs like the will-refresh state it inherits from, as the original comment intended.

Here is a second case. Take `{"willRefreshAnimationDuration":1.5,"refreshingAnimationDuration":-1}`. Today the getters return 1500 and -1000. With the new lines the negative refreshing value is treated as unset, so the getters return 1500 and 1500. An explicit `"refreshingAnimationDuration":0` still returns 0, because 0 is valid and only the marker triggers the fallback. The fallback chain is one step deep, since the will-refresh duration maps its own marker to 0 rather than recursing.

The comments need mending along the way. The file header says `fromJson` scales both durations by 1000. It will instead say that valid durations are scaled from seconds to milliseconds and that the refreshing state inherits its images and duration. The comment on the `getString` loop moves to the call sites, and it adds that an absent array keeps the earlier list. The Chinese fallback comment moves into `getRefreshingImages`, where the rule now lives. The NaN and truncation comment moves onto `readDurationMillis` and also covers the new rejection of infinities and negatives. The reuse-and-mapping comment moves onto `readImageInfo`.

No import changes are needed. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `ErrorReporter` and `PanelInfo` are used exactly as before. The JSON keys and their meaning stay as they are, so descriptions already served keep parsing. Only the resolved values for the refreshing state and for negative durations differ, and the task asks for those differences. The text getters and `getStyle` are untouched.

A test should pin down several points. An empty or missing `refreshingImages` yields the will-refresh list when one exists, and a non-empty refreshing list is returned unchanged. Empty refreshing images with no will-refresh images still yield an empty list, not null. A missing refreshing duration follows the will-refresh duration, while an explicit 0 stays 0. Negative and non-numeric durations read as 0 for will-refresh and inherit for refreshing. Finally, a second `fromJson` without `pullingImages`, `willRefreshImages` or `arrowImage` keeps the earlier values, and one without `refreshingImages` still falls back.

@@ -1,8 +1,9 @@
 /*
  * Holds a pull-to-refresh description read from JSON: a style, text and image lists for the
  * pulling, will-refresh and refreshing states, two animation durations, and arrow and circle image
- * records. The text getters substitute English defaults for empty values, and fromJson scales both
- * durations by 1000 into ints.
+ * records. The text getters substitute English defaults for empty values, and fromJson scales valid
+ * durations from seconds to millisecond ints. The refreshing state inherits the will-refresh images
+ * and duration whenever it has none of its own.
  */
 package app.driver;
 
@@ -22,8 +23,13 @@
     private List<String> pullingImages;
     private List<String> willRefreshImages;
     private List<String> refreshingImages;
-    private int willRefreshAnimationDuration;
-    private int refreshingAnimationDuration;
+    // Durations that the JSON leaves missing or invalid are kept as this marker, so the getters can
+    // tell them apart from an explicit 0.
+    private static final int DURATION_UNSET = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private int willRefreshAnimationDuration = DURATION_UNSET;
+    private int refreshingAnimationDuration = DURATION_UNSET;
     private PanelInfo arrowImage;
     private PanelInfo circleImage;
 
@@ -66,14 +72,26 @@
     }
 
     public List<String> getRefreshingImages() {
+        // 没有正在刷新图片时，使用willRefreshImages: an absent or empty refreshing list falls back
+        // to the will-refresh images whenever those exist.
+        if ((refreshingImages == null || refreshingImages.isEmpty()) && willRefreshImages != null) {
+            return willRefreshImages;
+        }
         return refreshingImages;
     }
 
     public int getWillRefreshAnimationDuration() {
+        if (willRefreshAnimationDuration == DURATION_UNSET) {
+            return 0;
+        }
         return willRefreshAnimationDuration;
     }
 
     public int getRefreshingAnimationDuration() {
+        // Like the images, an unset refreshing duration follows the will-refresh state.
+        if (refreshingAnimationDuration == DURATION_UNSET) {
+            return getWillRefreshAnimationDuration();
+        }
         return refreshingAnimationDuration;
     }
 
@@ -94,78 +112,60 @@
         willRefreshText = json.optString("willRefreshText");// 释放刷新
         refreshingText = json.optString("refreshingText");// 正在刷新
 
-        JSONArray pullingImagesArray = json.optJSONArray("pullingImages");
-        // Each entry is read with getString; an entry it rejects is reported and skipped, so the
-        // list can be shorter than the array.
-        if (pullingImagesArray != null) {
-            pullingImages = new ArrayList<>();
-            for (int i = 0; i < pullingImagesArray.length(); i++) {
-                try {
-                    pullingImages.add(pullingImagesArray.getString(i));
-                } catch (Exception e) {
-                    ErrorReporter.INSTANCE.reportThrowable(e);
-                }
+        // An absent array keeps the list from any earlier fromJson. Each entry is read with
+        // getString; an entry it rejects is reported and skipped, so a list can be shorter than its
+        // array.
+        pullingImages = readStringList(json, "pullingImages", pullingImages);
+        willRefreshImages = readStringList(json, "willRefreshImages", willRefreshImages);
+        // Only what the JSON gives is stored here; getRefreshingImages supplies the fallback.
+        refreshingImages = readStringList(json, "refreshingImages", null);
+
+        willRefreshAnimationDuration = readDurationMillis(json, "willRefreshAnimationDuration");
+        refreshingAnimationDuration = readDurationMillis(json, "refreshingAnimationDuration");
+
+        arrowImage = readImageInfo(json, "arrowImage", arrowImage);
+        circleImage = readImageInfo(json, "circleImage", circleImage);
+    }
+
+    private static List<String> readStringList(JSONObject json, String key, List<String> current) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getString(i));
+            } catch (Exception e) {
+                ErrorReporter.INSTANCE.reportThrowable(e);
             }
         }
+        return list;
+    }
 
-        JSONArray willRefreshImagesArray = json.optJSONArray("willRefreshImages");
-        if (willRefreshImagesArray != null) {
-            willRefreshImages = new ArrayList<>();
-            for (int i = 0; i < willRefreshImagesArray.length(); i++) {
-                try {
-                    willRefreshImages.add(willRefreshImagesArray.getString(i));
-                } catch (Exception e) {
-                    ErrorReporter.INSTANCE.reportThrowable(e);
-                }
-            }
+    // optDouble gives NaN for a missing or non-numeric value. Such values, infinities and negative
+    // values are stored as DURATION_UNSET; anything else is scaled from seconds to milliseconds, so
+    // 1.5 becomes 1500 and any fraction left after scaling is truncated.
+    private static int readDurationMillis(JSONObject json, String key) {
+        double seconds = json.optDouble(key);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return DURATION_UNSET;
         }
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
 
-        JSONArray refreshingImagesArray = json.optJSONArray("refreshingImages");
-        if (refreshingImagesArray != null) {
-            refreshingImages = new ArrayList<>();
-            for (int i = 0; i < refreshingImagesArray.length(); i++) {
-                try {
-                    refreshingImages.add(refreshingImagesArray.getString(i));
-                } catch (Exception e) {
-                    ErrorReporter.INSTANCE.reportThrowable(e);
-                }
-            }
-        } else {
-            // 没有正在刷新图片时，使用willRefreshImages
-            refreshingImages = willRefreshImages;
+    // An existing record is reused, so a repeated fromJson overwrites its fields, and an absent
+    // object keeps it. The mapping is name to title, path to jsName and base64 to jsVersion, with
+    // missing keys stored as empty strings.
+    private static PanelInfo readImageInfo(JSONObject json, String key, PanelInfo current) {
+        JSONObject imageJsonObj = json.optJSONObject(key);
+        if (imageJsonObj == null) {
+            return current;
         }
-
-        // optDouble gives NaN for a missing or non-numeric value, and casting NaN to int yields 0.
-        // A value of 1.5 becomes 1500, and any fraction left after scaling is truncated.
-        willRefreshAnimationDuration = (int) (json.optDouble("willRefreshAnimationDuration") * 1000);
-        refreshingAnimationDuration = (int) (json.optDouble("refreshingAnimationDuration") * 1000);
-
-        JSONObject arrowImageJsonObj = json.optJSONObject("arrowImage");
-        if (arrowImageJsonObj != null) {
-
-            // An existing record is reused, so a repeated fromJson overwrites its fields. The
-            // mapping is name to title, path to jsName and base64 to jsVersion, with missing keys
-            // stored as empty strings.
-            if (arrowImage == null) {
-                arrowImage = new PanelInfo();
-            }
-
-            arrowImage.setTitle(arrowImageJsonObj.optString("name"));
-            arrowImage.setJsName(arrowImageJsonObj.optString("path"));
-            arrowImage.setJsVersion(arrowImageJsonObj.optString("base64"));
-        }
-
-        JSONObject circleImageJsonObj = json.optJSONObject("circleImage");
-        if (circleImageJsonObj != null) {
-
-            // Same reuse and key mapping as the arrow image.
-            if (circleImage == null) {
-                circleImage = new PanelInfo();
-            }
-
-            circleImage.setTitle(circleImageJsonObj.optString("name"));
-            circleImage.setJsName(circleImageJsonObj.optString("path"));
-            circleImage.setJsVersion(circleImageJsonObj.optString("base64"));
-        }
+        PanelInfo info = current != null ? current : new PanelInfo();
+        info.setTitle(imageJsonObj.optString("name"));
+        info.setJsName(imageJsonObj.optString("path"));
+        info.setJsVersion(imageJsonObj.optString("base64"));
+        return info;
     }
 }
